The settings model treats a missing limit and a real 0 the same. When the server leaves out the maximum meal price or a maximum serving count, every getter returns 0, so the meal-creation screen cannot tell "no limit" from "nothing allowed". The price options are also only available as raw strings, so each caller has to parse them itself.

The settings should say whether each serving and meal-price limit was actually sent, offer the price options as numbers, and check a proposed meal price or serving count against the limits. The existing getters must keep returning what they return today.

The item class maps each limit straight onto a primitive int: maxServingsTakeout, maxServingsEatOut, minMealPrice and maxMealPrice are all plain int fields. Gson leaves a primitive at its default when the key is absent, so all four read 0. The field comment already admits this: an omitted maximum looks the same as a real 0. The prices list is kept as strings, and its comment says no numeric conversion happens in the model.

Both gaps show up for the screen that creates a meal. It keeps the item as mealSettings and probably checks the user's price and servings against the getters. If a caller compares a price against getMaxMealPrice() and the key was not sent, every price above 0 fails. If it treats 0 as "no limit", a server that really sends a maximum of 0 to block eat-out servings gets ignored. The model cannot answer the question correctly, so any caller-side check is a guess.

The cause is the choice of type. A primitive cannot hold "absent", so I make the four limit fields boxed Integer. Gson then leaves them null when the key is missing or holds JSON null, and sets them when a number is present, including 0. That keeps the wire format as it is: the same keys and the same numbers, only a different Java type on our side.

Callers must not notice the type change. The getters keep returning int and turn null into 0, which is exactly what they return today for a missing key. Next to each I add a boolean has-method, hasMaxServingsTakeout, hasMaxServingsEatOut, hasMinMealPrice and hasMaxMealPrice, that reports whether the key was sent. Old call sites compile and get the same values. New code can ask the more precise question.

I leave the other int fields as they are: endMeal, the two timers and the two penalties. The problem is about limits that the meal form is checked against, and widening the change to every field would add has-methods that nothing needs yet. The field comment claims every int field reads 0 when missing, which becomes false, so I rewrite it. It will say that the four limits are boxed so absence stays null, that their getters still give 0, and that the remaining int fields still read 0 when missing.

I keep the string list for prices and its getter, because callers probably show those strings as they are. I add getPriceValues, which parses each entry as a whole number after trimming it. It skips null entries and entries that do not parse instead of failing the whole list, because one odd option should not break the price picker. It keeps the order in which the prices are listed, and returns an empty list when the key is missing. The result is wrapped unmodifiable, in line with the model being read-only. I use an explicit type argument for the ArrayList rather than the diamond, because I cannot be sure the Android build level accepts the shorter form. The prices comment now says the raw options stay strings and that getPriceValues gives the numeric ones. The imports gain ArrayList and Collections.

For checking, isMealPriceAllowed(int price) rejects a price below minMealPrice only when that limit is present, and a price above maxMealPrice only when that limit is present. Both bounds are inclusive, so a price equal to the minimum or the maximum passes. Unboxing happens only after the null check, so a missing limit cannot throw.

isServingsAllowed(int servings, boolean takeout) first rejects counts below 1, since zero or negative servings are never a valid meal. It then picks the takeout or eat-out maximum. A missing maximum allows any positive count. A present maximum allows counts up to and including it, so a maximum of 0 allows none. That last case is the point of the change: a real 0 from the server now means "none allowed" and not "no limit". I considered a separate method for each service type, but one method with a flag keeps the takeout and eat-out rules provably identical.

Here is a worked example. Take a payload whose settings hold only max_servings_takeout 5 and prices "10000", " 15000" and "free". Today getMaxMealPrice() and getMaxServingsEatOut() both return 0, and the strings come back unparsed. Afterwards those getters still return 0, but hasMaxMealPrice() and hasMaxServingsEatOut() are false. isMealPriceAllowed(20000) is true. isServingsAllowed(6, true) is false, while isServingsAllowed(3, false) is true. getPriceValues() gives 10000 and 15000 and drops "free". Now add max_servings_eatout 0. Today that is indistinguishable from the first payload. Afterwards hasMaxServingsEatOut() is true and isServingsAllowed(1, false) is false.

There are a few edge cases. A JSON null for a limit behaves like an absent key. The item stays a non-static inner class, which Gson already instantiates today, and nothing about that changes. If the model is ever serialized back, which is probably never, a missing limit would now be omitted instead of written as 0. I expect it is only ever read from the API.

Tests should deserialize small JSON strings with Gson and pin down several things. A missing limit gives getter 0 and has-method false. A sent 0 gives getter 0 and has-method true. The inclusive bounds of isMealPriceAllowed should be checked at min, max and one past each. isServingsAllowed should be checked at 0, at the maximum and at one over, for both flags and with the maximum missing. getPriceValues should be checked for trimming, skipping bad entries, keeping order, the empty result for a missing list, and rejecting modification.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SettingsResponse {
@@ -23,20 +25,21 @@
      */
     public class SettingsItem {
         /**
-         * Every int field reads 0 when its key is missing, so an omitted maximum looks the same as
-         * a real 0.
+         * The serving and meal-price limits are boxed, so a missing key stays null and can be told
+         * apart from a real 0; their getters still return 0 when the key is missing. The other int
+         * fields read 0 when their key is missing.
          */
         @SerializedName("max_servings_takeout")
-        private int maxServingsTakeout;
+        private Integer maxServingsTakeout;
         /**
          * The key is eatout, in lowercase, while the field and getter spell EatOut.
          */
         @SerializedName("max_servings_eatout")
-        private int maxServingsEatOut;
+        private Integer maxServingsEatOut;
         @SerializedName("min_meal_price")
-        private int minMealPrice;
+        private Integer minMealPrice;
         @SerializedName("max_meal_price")
-        private int maxMealPrice;
+        private Integer maxMealPrice;
         @SerializedName("end_meal")
         private int endMeal;
         @SerializedName("timer_today")
@@ -48,7 +51,7 @@
         @SerializedName("total_penalty")
         private int totalPenalty;
         /**
-         * Price options stay strings; no numeric conversion happens here.
+         * Raw price options stay strings; getPriceValues gives the ones that are whole numbers.
          */
         @SerializedName("prices")
         private List<String> prices;
@@ -63,7 +66,11 @@
         }
 
         public int getMaxServingsEatOut() {
-            return maxServingsEatOut;
+            return maxServingsEatOut == null ? 0 : maxServingsEatOut;
+        }
+
+        public boolean hasMaxServingsEatOut() {
+            return maxServingsEatOut != null;
         }
 
         public int getTimerToday() {
@@ -71,11 +78,19 @@
         }
 
         public int getMaxMealPrice() {
-            return maxMealPrice;
+            return maxMealPrice == null ? 0 : maxMealPrice;
+        }
+
+        public boolean hasMaxMealPrice() {
+            return maxMealPrice != null;
         }
 
         public int getMaxServingsTakeout() {
-            return maxServingsTakeout;
+            return maxServingsTakeout == null ? 0 : maxServingsTakeout;
+        }
+
+        public boolean hasMaxServingsTakeout() {
+            return maxServingsTakeout != null;
         }
 
         public int getTimerTomorrow() {
@@ -83,7 +98,11 @@
         }
 
         public int getMinMealPrice() {
-            return minMealPrice;
+            return minMealPrice == null ? 0 : minMealPrice;
+        }
+
+        public boolean hasMinMealPrice() {
+            return minMealPrice != null;
         }
 
         public int getCancelMealPenalty() {
@@ -101,5 +120,50 @@
         public List<String> getPrices() {
             return prices;
         }
+
+        /**
+         * Price options parsed as whole numbers, in their listed order. Entries that are not whole
+         * numbers are skipped; an absent list gives an empty one.
+         */
+        public List<Integer> getPriceValues() {
+            List<Integer> values = new ArrayList<Integer>();
+            if (prices == null) {
+                return Collections.unmodifiableList(values);
+            }
+            for (String price : prices) {
+                if (price == null) {
+                    continue;
+                }
+                try {
+                    values.add(Integer.parseInt(price.trim()));
+                } catch (NumberFormatException ignored) {
+                    // Not a whole number; leave it out.
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * Whether a meal price lies within the minimum and maximum meal price, both inclusive. A
+         * limit whose key is missing does not restrict the price.
+         */
+        public boolean isMealPriceAllowed(int price) {
+            if (minMealPrice != null && price < minMealPrice) {
+                return false;
+            }
+            return maxMealPrice == null || price <= maxMealPrice;
+        }
+
+        /**
+         * Whether a serving count is at least 1 and within the takeout or eat-out maximum. A maximum
+         * whose key is missing does not restrict the count; a maximum of 0 allows no servings.
+         */
+        public boolean isServingsAllowed(int servings, boolean takeout) {
+            if (servings < 1) {
+                return false;
+            }
+            Integer max = takeout ? maxServingsTakeout : maxServingsEatOut;
+            return max == null || servings <= max;
+        }
     }
 }
